CustomerDao.delete takes the customer id as text, and callers build it by string concatenation. Whatever text arrives is handed to the database as-is. That includes a null, a blank string, padded digits or the literal "null" that concatenating a missing id produces. A malformed id should simply remove nothing and report 0, and a padded numeric id should still delete the right customer.

Right now `delete(String id)` builds a `DeleteBuilder` and calls `where().eq("id", id)` with the raw string. The id column holds an integer key (the Dao is typed `Dao<Customer,Integer>`), so every delete depends on the database coercing text to a number. Callers build the argument as `"" + b.getId()` or `job.getCustomerid()+""`. If the id object is missing, that gives the four-character text "null", which still goes out as a real delete statement. A null argument is passed straight into `eq`, and ORMLite probably rejects it with an exception rather than quietly matching nothing. Text such as " 12" with stray spaces depends on how the database compares text with an integer column. The method already promises "how many rows were removed", so malformed input should come back as 0 without going through that machinery.

I want to turn the text into an integer once, before any query is built. Then pass that integer to `eq("id", key)`, so the comparison has the same type as the column. I considered changing the parameter to `int`, but both activities call `delete(String)`, and that signature has to keep compiling. I also considered catching more exception types around the existing `eq` call. That would still send junk to the database, and it would lump bad input together with real failures in a way that is hard to reason about. A small private helper next to the other methods, returning `null` for anything that is not a whole number, keeps `delete` readable. It also matches the file's tab-indented method style.

Here is what the helper rejects. A null string, a string that is empty after trimming, and anything `Integer.valueOf` throws `NumberFormatException` on all become null. That covers "null", "abc", "1.5" and values beyond int range. Surrounding whitespace is trimmed first, so " 12 " becomes 12. I deliberately do not reject zero or negative numbers. Nothing in this class says ids are positive, and a non-matching number already deletes 0 rows on its own.

Some examples. `delete("12")` today binds the text "12". After the change it binds the integer 12 and removes the same customer row, returning 1 if it exists. `delete("null")` today sends a delete with the text "null" to the database. After the change it returns 0 immediately and never touches `CustomerDaoOpe`. `delete(null)` today probably raises from inside ORMLite. After the change it returns 0. The existing comment about what 0 means has to change as well: 0 now stands for no match, a failed delete, or an id that is not a whole number.

The delete-then-add sequences in the activities keep working unchanged for normal numeric ids. A test should check several things: a padded id like " 3 " deletes customer 3; "null", "" and null each return 0 and leave `listAll()` the same size; and a plain numeric id still returns the count of rows removed.

@@ -37,6 +37,29 @@
 
 
     }
+
+	// Turns a textual customer id into the integer key used by the id column, trimming
+	// surrounding whitespace. Yields null for null, blank or non-integer text.
+	private Integer parseId(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	public void add(Customer cm)
 	{
@@ -101,11 +124,19 @@
 	public int delete(String id)
 	{
         int result = 0;
+        // An id that is null, blank or not a whole number cannot match any row, so nothing is
+        // sent to the database for it.
+        Integer key = parseId(id);
+        if (key == null)
+        {
+            return result;
+        }
         try 
         {
             DeleteBuilder<Customer, Integer> deleteBuilder =CustomerDaoOpe.deleteBuilder();
-            deleteBuilder.where().eq("id", id);
-            // Returns how many rows were removed; 0 stands for both no match and a failed delete.
+            deleteBuilder.where().eq("id", key);
+            // Returns how many rows were removed; 0 stands for no match, a failed delete or an
+            // id that is not a whole number.
             result=deleteBuilder.delete();
          } 
         catch (SQLException e)
